Textures can hold a mip chain: uploadImageData takes a mip level, and pixmaps can generate mipmaps. Yet a texture has no say over which levels are sampled or how level of detail is chosen. A chain uploaded level by level that stops before the 1×1 level leaves the texture incomplete under a mipmapping min filter, so it samples as black. Atlases also cannot limit how far they shrink or bias their detail. Textures need control over their mip range, LOD clamp and LOD bias. These settings must survive the texture being recreated after a context loss.

GLTexture wraps one GL texture object. It remembers the sampling state it last sent: min and mag filter, S and T wrap, and the anisotropy level. The unsafe setters send a parameter only when it differs from the held value, unless forced. uploadImageData puts an image into a given mip level of the bound texture. For pixmap data it can call glGenerateMipmap, and afterwards it takes the filters and wraps from the data. That is all the mip support the class has. Nothing touches GL_TEXTURE_BASE_LEVEL, GL_TEXTURE_MAX_LEVEL, GL_TEXTURE_MIN_LOD, GL_TEXTURE_MAX_LOD or GL_TEXTURE_LOD_BIAS. Every texture therefore runs with the GL defaults: base 0, max level 1000, LOD clamp -1000 to 1000, bias 0.

Those defaults are the cause of the problem. GL treats a mipmapped texture as complete only if every level from the base level down to the 1×1 level, capped by the max level, is present. Take a 16×16 texture whose data uploads levels 0, 1 and 2 through uploadImageData with mip 0, 1 and 2, and whose min filter mipmaps. Levels 3 (2×2) and 4 (1×1) are never specified. The max level stays at 1000, so the texture is incomplete and samples as black. The class offers no way out short of raw GL calls. Those calls would also bypass the state the class keeps and would be lost when the texture is recreated.

The goal is to make the mip range and level of detail part of the sampling state the texture owns. They should behave like the existing settings. There will be two setters. unsafeSetMipLevels(base, max, force) handles the level range. unsafeSetLod(min, max, bias, force) handles the LOD clamp and bias. Both skip parameters that already match the held values unless forced. Getters expose the five values, just as getMinFilter and the rest do today. I keep the range and the LOD apart because callers use them for different reasons. The range is about which levels exist. The LOD settings are about image quality. An atlas that limits its max level has no reason to restate its bias as well.

With the new setter, the 16×16 case becomes unsafeSetMipLevels(0, 2, false) after the uploads. The base level stays 0 and is not sent. The max level goes from 1000 to 2, so glTexParameteri is called for GL_TEXTURE_MAX_LEVEL with 2. The texture is complete and samples normally. Calling the same setter again with (0, 2, false) sends nothing, because both values match the held ones.

There is one real difference from filters and wraps. uploadImageData overwrites those from the TextureData, so the data is their authority, and the Texture subclass re-sends them with force after uploading. TextureData carries no mip range or LOD, so the texture itself must be the authority for these. When the GL object is recreated, probably a new glGenTextures in reload, it starts with GL defaults. The held values would then no longer match GL, and a later non-forced setter call would wrongly skip. Texture's load path re-sends filters, wraps and anisotropy with force, but it knows nothing about the new state.

I could ask the subclass to force these too, but that would fix the problem in one place only and leave every other subclass to remember. I prefer to have uploadImageData restore the held range and LOD to the bound texture whenever level 0 is uploaded. A level-0 upload is where every (re)load starts. Doing it before the image goes in also means glGenerateMipmap, which fills only the levels from base to max, already sees the right range. The restore is a private method. It sends only the values that differ from the GL defaults. A freshly created texture that never had these set costs no extra GL calls, and a recreated one gets exactly the calls that bring it back to its held state.

Take a texture held at max level 2 and bias -0.5 that gets recreated. The next level-0 upload sends GL_TEXTURE_MAX_LEVEL 2 and GL_TEXTURE_LOD_BIAS -0.5. It skips base level, min LOD and max LOD, which equal 0, -1000 and 1000. If the held values match the GL defaults the restore sends nothing, which is today's behaviour exactly.

The restore must use glTarget, the texture's own target, and not the target argument of uploadImageData. For a cube map the argument is a face target, and texture parameters are invalid on face targets. Parameters belong to the texture object's target, which is what the existing setters already use. A cube map uploads six faces at level 0, so the restore may run six times. That is redundant but correct, and only non-default values are sent each time.

The defaults go into named constants so the field initialisers and the restore's comparisons cannot drift apart. The fields start at those constants, matching what GL gives a new texture. The held state is therefore truthful from construction on, just as the filters start at NEAREST and the wraps at CLAMP_TO_EDGE.

Validation belongs in the setters because bad values do not fail loudly in GL. A negative base level is a GL error. A max level below the base level, or a min LOD above the max LOD, silently leaves the texture incomplete or undefined. NaN would also defeat the change detection, because NaN never equals the held value, so it would be resent on every call. The setters throw IllegalArgumentException for a base below 0, a max below base, any NaN, and a max LOD below the min LOD. They check before anything is sent, so a rejected call leaves both GL and the held state untouched. Equal bounds stay allowed: a range of (2, 2) pins sampling to one level, which is a legitimate use.

The bias is sent as given. GL adds it to any sampler or shader bias and clamps the sum to the implementation's maximum, so the class has nothing to clamp. The javadoc says the bias is applied before the LOD clamp, which is the order GL uses.

What stays the same: the filter, wrap and anisotropy setters, their getters, deleteObject and resetObject, and the pixmap path of uploadImageData are all unchanged. The only new GL traffic on upload happens when a range or LOD was set away from the defaults. The Texture subclass's load and reload sequence needs no change, and its calls still compile and behave as before. The class comment and the uploadImageData javadoc get one sentence each, so they still describe everything the texture holds and does on upload.

A test should pin down a few things. The setters send a parameter only when the value changes or force is set. After any setter call the getters report the new values. Each invalid argument case throws and leaves the getters unchanged. A level-0 upload on a texture at default state issues no LOD parameters. After setting max level 2 and bias -0.5, a level-0 upload re-sends exactly those two, using glTarget, while an upload at level 1 sends none.

@@ -12,6 +12,11 @@
 import static org.lwjgl.opengl.GL11.glTexImage2D;
 import static org.lwjgl.opengl.GL11.glTexParameterf;
 import static org.lwjgl.opengl.GL11.glTexParameteri;
+import static org.lwjgl.opengl.GL12.GL_TEXTURE_BASE_LEVEL;
+import static org.lwjgl.opengl.GL12.GL_TEXTURE_MAX_LEVEL;
+import static org.lwjgl.opengl.GL12.GL_TEXTURE_MAX_LOD;
+import static org.lwjgl.opengl.GL12.GL_TEXTURE_MIN_LOD;
+import static org.lwjgl.opengl.GL14.GL_TEXTURE_LOD_BIAS;
 import static org.lwjgl.opengl.GL30.glGenerateMipmap;
 
 import net.minecraftforge.api.distmarker.Dist;
@@ -26,10 +31,17 @@
  * Base of the textures: one GL texture object of a target (e.g. GL_TEXTURE_2D) with the sampling
  * settings it was last given. The "unsafe" setters act on whatever texture is bound, so the caller
  * binds this one first. A new texture samples NEAREST, clamps to the edge and is not anisotropic,
- * until data brings its own settings.
+ * until data brings its own settings. Its mip range and level of detail start at the GL defaults;
+ * data does not carry them, so the texture holds them itself and restores them on each level-0 upload.
  */
 @OnlyIn(Dist.CLIENT)
 public abstract class GLTexture extends NativeObject {
+
+    private static final int DEFAULT_BASE_LEVEL = 0;
+    private static final int DEFAULT_MAX_LEVEL = 1000;
+    private static final float DEFAULT_MIN_LOD = -1000.0F;
+    private static final float DEFAULT_MAX_LOD = 1000.0F;
+    private static final float DEFAULT_LOD_BIAS = 0.0F;
 
     private final int glTarget;
     private TextureFilter minFilter = TextureFilter.NEAREST;
@@ -37,6 +49,11 @@
     private TextureWrap uWrap = TextureWrap.CLAMP_TO_EDGE;
     private TextureWrap vWrap = TextureWrap.CLAMP_TO_EDGE;
     private float anisotropicFilterLevel = 1.0F;
+    private int baseLevel = DEFAULT_BASE_LEVEL;
+    private int maxLevel = DEFAULT_MAX_LEVEL;
+    private float minLod = DEFAULT_MIN_LOD;
+    private float maxLod = DEFAULT_MAX_LOD;
+    private float lodBias = DEFAULT_LOD_BIAS;
 
     protected GLTexture(int glTarget) {
         super(glGenTextures());
@@ -63,9 +80,13 @@
     /**
      * Uploads the data's image into mip level {@code mip} of the bound texture and takes over the
      * data's sampling settings. Custom data uploads itself; a pixmap is uploaded as it is (mipmaps
-     * generated when the data asks for them) and disposed when the data says so.
+     * generated when the data asks for them) and disposed when the data says so. Uploading level 0
+     * first restores the held mip range and level of detail, so generated mipmaps fill that range.
      */
     protected void uploadImageData(int target, @NotNull TextureData data, int mip) {
+        if (mip == 0) {
+            restoreLevelOfDetail();
+        }
         if (data.getType() == TextureDataType.CUSTOM) {
             data.consumeCustomData(target);
         } else {
@@ -88,6 +109,28 @@
     }
 
     /**
+     * Sends the held mip range and level of detail to the bound texture, skipping the values GL
+     * already gives a new texture, so a texture recreated after a context loss samples as before.
+     */
+    private void restoreLevelOfDetail() {
+        if (baseLevel != DEFAULT_BASE_LEVEL) {
+            glTexParameteri(glTarget, GL_TEXTURE_BASE_LEVEL, baseLevel);
+        }
+        if (maxLevel != DEFAULT_MAX_LEVEL) {
+            glTexParameteri(glTarget, GL_TEXTURE_MAX_LEVEL, maxLevel);
+        }
+        if (minLod != DEFAULT_MIN_LOD) {
+            glTexParameterf(glTarget, GL_TEXTURE_MIN_LOD, minLod);
+        }
+        if (maxLod != DEFAULT_MAX_LOD) {
+            glTexParameterf(glTarget, GL_TEXTURE_MAX_LOD, maxLod);
+        }
+        if (lodBias != DEFAULT_LOD_BIAS) {
+            glTexParameterf(glTarget, GL_TEXTURE_LOD_BIAS, lodBias);
+        }
+    }
+
+    /**
      * Sets the filters on the bound texture; unless forced, only a filter that differs from the one
      * held is sent to GL.
      */
@@ -127,6 +170,47 @@
         anisotropicFilterLevel = level;
         if (GL.getCapabilities().GL_EXT_texture_filter_anisotropic) {
             glTexParameterf(glTarget, EXTTextureFilterAnisotropic.GL_TEXTURE_MAX_ANISOTROPY_EXT, level);
+        }
+    }
+
+    /**
+     * Limits sampling of the bound texture to mip levels {@code base} through {@code max}, like
+     * unsafeSetFilter. A chain uploaded level by level must end at {@code max}, or a mipmapping
+     * min filter finds the texture incomplete. Mipmaps generated later fill only this range.
+     */
+    public void unsafeSetMipLevels(int base, int max, boolean force) {
+        if (base < 0 || max < base) {
+            throw new IllegalArgumentException("Invalid mip level range: " + base + " to " + max);
+        }
+        if (force || base != baseLevel) {
+            glTexParameteri(glTarget, GL_TEXTURE_BASE_LEVEL, base);
+            baseLevel = base;
+        }
+        if (force || max != maxLevel) {
+            glTexParameteri(glTarget, GL_TEXTURE_MAX_LEVEL, max);
+            maxLevel = max;
+        }
+    }
+
+    /**
+     * Sets the level-of-detail clamp and bias of the bound texture, like unsafeSetFilter. The bias
+     * is added to the computed level of detail before it is clamped to {@code min} through {@code max}.
+     */
+    public void unsafeSetLod(float min, float max, float bias, boolean force) {
+        if (Float.isNaN(min) || Float.isNaN(max) || Float.isNaN(bias) || max < min) {
+            throw new IllegalArgumentException("Invalid level of detail: " + min + " to " + max + ", bias " + bias);
+        }
+        if (force || min != minLod) {
+            glTexParameterf(glTarget, GL_TEXTURE_MIN_LOD, min);
+            minLod = min;
+        }
+        if (force || max != maxLod) {
+            glTexParameterf(glTarget, GL_TEXTURE_MAX_LOD, max);
+            maxLod = max;
+        }
+        if (force || bias != lodBias) {
+            glTexParameterf(glTarget, GL_TEXTURE_LOD_BIAS, bias);
+            lodBias = bias;
         }
     }
 
@@ -166,4 +250,24 @@
     public float getAnisotropicFilterLevel() {
         return anisotropicFilterLevel;
     }
+
+    public int getBaseLevel() {
+        return baseLevel;
+    }
+
+    public int getMaxLevel() {
+        return maxLevel;
+    }
+
+    public float getMinLod() {
+        return minLod;
+    }
+
+    public float getMaxLod() {
+        return maxLod;
+    }
+
+    public float getLodBias() {
+        return lodBias;
+    }
 }
